Taps on a tag card or a category are counted in analytics even when the app ignores them. If the tapped holder is no longer bound to an item, nothing is selected, yet `choose_tag` or `choose_category` is still logged. The same happens for a category that has no `cateId`. The click counts therefore include taps that had no effect, which makes them unreliable for judging how people use discovery. An ignored tap should log nothing. A tap that reaches a tag or a usable category should still log its event once, before the selection is handled, and otherwise behave as today.

Both selection branches of `onClick` log too early. Type 9 calls `Tracking.logClickButton("choose_tag")` right after casting the target, and only then compares `bindingAdapterPosition` with -1. Type 10 does the same with `choose_category`. The comment in the tag branch even admits that the event has already been logged by the time the click is ignored. `ActionCardViewHolder` registers its button with type 9 and `CategoryViewHolder` registers its container with type 10, so these are ordinary user taps.

A position of -1 is not exotic. RecyclerView returns NO_POSITION while a full data change is waiting for the next layout pass, and also once a holder has been recycled. A tap that lands in the short window after a list refresh can therefore run the listener on a holder with no position. Ignoring that tap is right, because there is no reliable item to act on. Counting it is wrong, because the user has chosen nothing.

The category branch has a second way to ignore a click. It fetches the `CategoryResponse` and calls `onCategoryClick` only through `data.cateId?.let`, so a null `cateId` ends the click silently. By then `choose_category` has been logged as well. Moving the log call just inside the position check would fix the unbound holder but leave this case over-counted. The event belongs next to the callback, inside the `let`, where both conditions have already been met.

Two inputs show the difference. Take a tag holder whose `bindingAdapterPosition` is -1: the present code logs `choose_tag` once and does nothing else, while the new code logs nothing and does nothing. Now take a category holder at position 3 whose `cateId` is null: the present code logs `choose_category` once and skips the callback, while the new code skips both. If that same category has a non-null `cateId`, both versions log once and then pass the id to `onCategoryClick`.

I considered logging after the work is done, which would also exclude ignored clicks. However, the callbacks probably start navigation or update other UI that may log events of its own, and the click event comes before them today. I keep that order: in the tag branch the log call is the first statement once the position is known to be valid, and in the category branch it directly precedes the callback. Dropping the guards and logging a separate event for ignored taps would invent analytics that nobody needs here.

Since the position now decides both whether to log and which item to use, I read it once into `pos` in each branch. The tag branch already has a `pos`, but assigns it after a separate read for the check. The category branch reads the property once for the check and again for `getItem`. A single local makes it plain that the value checked is the value used. I do not expect this to change any result, because the click is handled synchronously on the main thread.

The effect on reporting is deliberate: totals for the two events can only stay level or fall, and their names and arguments do not change. In the tag branch, every tap on a bound tag still logs `choose_tag`, whatever the later selection code decides, because the button really was clicked on a tag. One side effect in the category branch is that a failing cast of the adapter or the item would now throw before the event is logged. That is consistent with the aim, as such a click never reaches the callback either. The comments that describe the old order have to change too, and the KDoc of `onClick` is a good place to state the rule for future branches.

A test should cover a tag holder at -1 and a category holder at -1, expecting no event and no callback in either case. It should also cover a bound category with a null `cateId`, again expecting neither. For the positive side, a bound tag and a bound category with an id should each produce exactly one event, and the category test should check that the event comes before `onCategoryClick` receives the id.

@@ -72,6 +72,9 @@
      * Each branch casts target to the class its type expects, so a mismatched pair throws
      * ClassCastException on click; any type not listed, 29 or above included, is treated as a
      * RalveRioBottomSheet.
+     *
+     * A branch that may ignore a click logs its Tracking event only once the click is known to
+     * take effect, so ignored clicks are never counted.
      */
     override fun onClick(v: View) {
         when (type) {
@@ -104,12 +107,12 @@
             8 -> Subscription2BindableItem.handleClick(target as Subscription2BindableItem, v)
             9 -> {
                 val holder = target as ActionCardViewHolder
-                Tracking.logClickButton("choose_tag")
                 // RecyclerView reports -1 (NO_POSITION) when the holder is no longer bound to an
-                // item. The click is then ignored, though the tracking event above has already
-                // been logged.
-                if (holder.bindingAdapterPosition != -1) {
-                    val pos = holder.bindingAdapterPosition
+                // item. The click is then ignored and no tracking event is logged, so choose_tag
+                // counts only the taps that reach a tag.
+                val pos = holder.bindingAdapterPosition
+                if (pos != -1) {
+                    Tracking.logClickButton("choose_tag")
                     val handler = holder.listener
                     val item = handler.getItem(pos)
                     val callback = handler.onItemClick as BottomSheetSelectionHandler
@@ -143,13 +146,17 @@
 
             10 -> {
                 val holder = target as CategoryViewHolder
-                Tracking.logClickButton("choose_category")
                 // The same unbound-holder guard applies here. A category whose cateId is null is
-                // ignored, with no callback.
-                if (holder.bindingAdapterPosition != -1) {
+                // ignored as well. In both cases there is no callback and no tracking event.
+                val pos = holder.bindingAdapterPosition
+                if (pos != -1) {
                     val adapter = holder.bindingAdapter as CategoryAdapter
-                    val data = adapter.getItem(holder.bindingAdapterPosition) as CategoryResponse
-                    data.cateId?.let { holder.onCategoryClick.invoke(it) }
+                    val data = adapter.getItem(pos) as CategoryResponse
+                    data.cateId?.let { cateId ->
+                        // Logged here, not above, because only now is the click sure to count.
+                        Tracking.logClickButton("choose_category")
+                        holder.onCategoryClick.invoke(cateId)
+                    }
                 }
             }
 
